Shooter inference returns only the final decision. When a shot comes back ambiguous, a caller cannot tell which look-back windows were tried, who held the ball in which frames, how sure the decoder was, or which tracklets were joined to the candidate shooter. That makes doubtful attributions hard to review and the possession thresholds hard to tune. Callers should be able to ask for this information for every window that is tried, including the one that confirms the shooter. Callers that do not ask must get the same decisions as today.

Today `infer` walks the windows from `config.initialWindowSeconds` and `config.expandedWindowSeconds`, overwrites `decision` on each pass and returns as soon as the status is `confirmed_shooter`. Whatever an earlier window concluded is lost when the next one runs. If no window confirms, the caller receives the decision of the last window and has no way to know how the shorter ones differed.

The loss inside one window is larger. `inferWindow` ends by building a `ShooterDecision` from the shooter, two frame numbers, `topProbability` and the issues. The walk back from the owner also collects track ids in `stable` and counts `stableFrames`, and it consults the `audits` to recognise a `tracklet_handoff`. None of these three values is an argument of the returned decision. An issue can therefore say that a window failed, while the decoded possession that explains the failure never leaves the function.

I want `inferWindow` to return a small `WindowTrace` that holds the decision together with this evidence, and `infer` to hand each trace to an optional `onWindow` function. The trace carries the window length, the decision, the possession runs, the transitions, the owner's track ids and the stable frame count. Because `infer` still returns `ShooterDecision`, existing code keeps its result type.

The obvious alternative is to put the extra fields on `ShooterDecision`. I avoid that because the type is constructed positionally here and is probably used well beyond this object, so widening it would touch code that has no interest in decoding details. Returning a list of traces from a second entry point is also possible, but it would need either a copy of the window loop or a wrapper around it. A function parameter keeps one loop and one early return.

`CanonicalHolder.kt` calls `infer` in two places and assigns the result to a release decision. The new parameter comes last and defaults to an empty lambda, so both calls keep compiling. The decision is built from the same arguments in the same order as before, so they also receive the same values. The trace is built whether or not anybody listens. I accept that, because collapsing the path is a single pass over the frames of the window.

For the frames I prefer runs over a raw list with one state per frame. A `PossessionSpan` gives the state label, the first and last frame, and the mean posterior of that state over the run. Suppose frames 101 to 105 decode as `T5`, `T5`, `T3`, `T3`, `free_ball`, and the decoded state has posteriors 0.8, 0.6, 0.7, 0.9 and 0.95. The spans are then `T5` over 101 to 102 with mean 0.7, `T3` over 103 to 104 with mean 0.8, and `free_ball` over 105 alone with 0.95. With a release at 105, the present lines report only shooter 3, the frames 104 and 105, one probability and the issues.

If the change from `T5` to `T3` in that example is a `tracklet_handoff`, the walk back collects the ids 3 and 5, so `ownerTrackIds` is `[3, 5]` and `stableFrames` is 4. The owner comes first because the walk starts from it. With any other kind of transition the walk stops at `T3`, which gives `[3]` and 2. This is the distinction a reviewer needs when a window is rejected for insufficient stable possession.

Exposing `stable` brings up a flaw that has been harmless so far. The handoff branch appends the track id without checking whether it is already there. A path of `T3`, `T5`, `T3` joined by two handoffs therefore collects `[3, 5, 3]`. Nobody reads the list today, but a caller would reasonably expect each tracklet once, so the branch needs a membership check that makes the result `[3, 5]`. `stableFrames` is still incremented on that branch, so the check has no influence on confirmation.

The end of the path needs some care, since a run normally closes when the state changes and the last run has no such change. The helper loops to one index past the last frame and closes the open run there, so a path with a single state yields one span covering the whole window. When no owner is found, `shooter` is null and the id list is empty, while the spans still show what was decoded instead. `infer` calls `onWindow` before it checks the status, because otherwise the confirming window would be the only one never reported.

A test should pin down that the function is called once per window tried, in order, and that the last trace holds the same decision that `infer` returns. It should also check that the spans cover the window without gaps or overlaps, that there is one more span than there are transitions, and that a handoff back and forth lists each track id once. A final case should compare a call with the new argument to one without it and expect equal decisions.

@@ -38,6 +38,30 @@
         val kind: String,
     )
 
+    /**
+     * Covers a run of consecutive frames in which the Viterbi path keeps one state. The labels are
+     * those of TransitionAudit, and meanPosterior averages the posterior of that state.
+     */
+    data class PossessionSpan(
+        val state: String,
+        val firstFrame: Int,
+        val lastFrame: Int,
+        val meanPosterior: Double,
+    )
+
+    /**
+     * Shows how one look-back window was decoded. ownerTrackIds starts with the candidate shooter
+     * and goes back through the tracklets handed off to it; it is empty without an owner.
+     */
+    data class WindowTrace(
+        val windowSeconds: Double,
+        val decision: ShooterDecision,
+        val spans: List<PossessionSpan>,
+        val transitions: List<TransitionAudit>,
+        val ownerTrackIds: List<Int>,
+        val stableFrames: Int,
+    )
+
     fun infer(
         startupFrame: Int,
         candidateIds: List<Int>,
@@ -46,6 +70,7 @@
         pose: List<PoseEvidence>,
         flight: FlightPath,
         config: PossessionGraphConfig = PossessionGraphConfig(),
+        onWindow: (WindowTrace) -> Unit = {},
     ): ShooterDecision {
         /**
          * This is a placeholder ambiguous result. The window list always holds the initial window,
@@ -68,7 +93,7 @@
          * names: candidateIds as poseFrames, balls as poses and people as tracks.
          */
         for (window in listOf(config.initialWindowSeconds) + config.expandedWindowSeconds) {
-            decision =
+            val trace =
                 inferWindow(
                     startupFrame = startupFrame,
                     poseFrames = candidateIds,
@@ -79,6 +104,9 @@
                     windowSeconds = window,
                     config = config,
                 )
+            // Every window tried is reported, including the one that confirms the shooter.
+            onWindow(trace)
+            decision = trace.decision
             if (decision.status == "confirmed_shooter") return decision
         }
         return decision
@@ -98,7 +126,7 @@
         path: FlightPath,
         windowSeconds: Double,
         config: PossessionGraphConfig,
-    ): ShooterDecision {
+    ): WindowTrace {
         val flightStart = path.startFrame
         // Example: at fps 30 with a 2.0 s window and flight start 200, startup is 140, and it is
         // clamped to frame 1. shotEnd reaches half a second past the flight end (15 frames at 30
@@ -181,7 +209,8 @@
                             it.frame == frames[index + 1] && it.from == state && it.to == current
                         }
                     if (transition != null && transition.kind == "tracklet_handoff" && state.contains("T")) {
-                        stable += state.substring(1).toInt()
+                        val trackId = state.substring(1).toInt()
+                        if (trackId !in stable) stable += trackId
                         stableFrames++
                         current = state
                     } else {
@@ -207,7 +236,7 @@
         // also fills the confirmed slot.
         val shooter = if (owner.startsWith("T")) owner.substring(1).toInt() else null
         val confirmed = issues.isEmpty() && shooter != null
-        return ShooterDecision(
+        val decision = ShooterDecision(
             if (confirmed) "confirmed_shooter" else "ambiguous_shooter",
             "possession_graph",
             if (confirmed) shooter else null,
@@ -219,6 +248,29 @@
             issues,
             "",
         )
+        val spans = possessionSpans(frames, states, inferredStates, posteriors)
+        return WindowTrace(windowSeconds, decision, spans, audits, stable, stableFrames)
+    }
+
+    // Collapses the decoded path into runs of equal state, in frame order.
+    private fun possessionSpans(
+        frames: List<Int>,
+        states: List<String>,
+        inferredStates: List<String>,
+        posteriors: List<DoubleArray>,
+    ): List<PossessionSpan> {
+        val spans = mutableListOf<PossessionSpan>()
+        var start = 0
+        // The index one past the last frame closes the final run.
+        for (index in 1..inferredStates.size) {
+            val state = inferredStates[start]
+            if (index < inferredStates.size && inferredStates[index] == state) continue
+            val stateIndex = states.indexOf(state)
+            val meanPosterior = (start until index).sumOf { posteriors[it][stateIndex] } / (index - start)
+            spans += PossessionSpan(state, frames[start], frames[index - 1], meanPosterior)
+            start = index
+        }
+        return spans
     }
 
     private fun interpolate(
